Instant deposits can overlap. If the user continues an instant transfer again while an earlier one is still running, a second deposit is sent, although only one was meant. Balance checks pile up too: each request leaves the previous one running, and every subscription is held until the activity scope ends. At most one instant transfer should run at a time. Continuing again during it should bring back the result screen for that transfer, with its amount, and send nothing. A new balance check should replace the one before it. Once a transfer ends, or the scope exits, a new transfer must be possible.

onContinueInstantTransfer takes the first snapshot, puts InstantDepositsResultScreen on the flow with that snapshot's maxDepositAmount, and then returns instantDepositRunner.sendInstantDeposit() from the flatMap. The whole chain is subscribed and dropped into subs. Nothing in the method asks whether an earlier chain is still going, so each call is a complete and independent transfer. The method moves money, which makes that a poor default: a double tap, or a workflow that delivers its continue result twice, is enough to start two sends.

The cause is that subs is the only record of what is running. It is a bag that can be emptied on exit, but it cannot say which subscription is a transfer and which is a balance check, or whether either has finished. To refuse a second transfer the runner needs to hold on to the current one by itself, while still leaving it in subs so that clear() disposes it on exit.

Take a snapshot with a maximum of 100 dollars and a send that has not yet answered. Under the present lines, two calls set the result screen twice and call sendInstantDeposit twice. Under the new lines, the first call sets the screen with 100 dollars and sends once; the second finds the transfer live, sets that same screen again and returns. If the snapshot has meanwhile moved to zero, the present second call shows a screen for zero dollars, while the new one still shows 100, which is the amount the running transfer was opened with.

That last point is why I do not simply ignore a repeated call. A user may leave the result screen while the deposit is still in progress and then continue once more. Today that brings a result screen up, and a silent return would leave them with no visible response. So I keep the screen that the running transfer was opened with and put it back on the flow. Reading a fresh snapshot for this would risk showing an amount that does not belong to the deposit under way.

There is a short window in which a transfer is running but has no screen yet, because the first snapshot has not arrived. A second call in that window has nothing to show, and it needs to show nothing: the first chain sets the screen as soon as the snapshot comes. The remembered screen is therefore null until then, and it is reset to null whenever a new transfer starts, so a screen left over from a finished transfer is never mistaken for the current one.

For knowing whether a transfer is running I rely on the Disposable that subscribe() returns. In RxJava 2 the observer behind Single.subscribe() reports itself disposed after success, after failure and after an explicit dispose, which are exactly the three ways a transfer stops being current. A separate boolean would have to be reset on each of those paths, and forgetting one would block deposits for as long as the runner lives. Starting the field from Disposables.disposed() means the first call needs no special case.

The alternative of letting the newest transfer win, by disposing the old one and starting again, is wrong here. Disposing a subscription does not recall a request that has probably already reached the server, so the second send could still be a second deposit. A switchMap over a stream of continue events has the same flaw. For a transfer the first one must win.

A balance check is the opposite case. checkIfEligibleForInstantDeposit ignores its result and only keeps the subscription, and the result presenter calls it, so it can run several times within one scope. Three calls with no answer yet leave three live subscriptions in subs, and even after all three finish, three dead entries stay there until the scope ends. It only reads, so an older answer has no value once a newer check is asked for. Here the latest should win: the previous subscription is removed from subs, which also disposes it, and the new one takes its place, leaving one entry after three calls.

CompositeDisposable.remove does both halves of that, and it is harmless when the argument is not in the container, which is the case on the first call and after an exit. I considered SerialDisposable for the balance check, but placing it inside subs would let clear() dispose it for good, and every check after the next entry would be cancelled on the spot. Plain fields beside subs avoid that trap and keep the container's documented property that it stays usable after clear().

On exit, subs.clear() already disposes whatever is running, so a transfer cut off there reads as disposed and the next continue can start a fresh one. The only extra step is forgetting the remembered screen. I am not changing what exit does to a deposit in progress; it is dropped on this side just as it is today. Failures also stay as they are: the chain is still subscribed without an error handler, so an error travels the same route as now, and the transfer counts as ended, which lets the user try again.

Two things outside these methods still have to be checked. Setting a screen that is already on top of the flow should be harmless; today's repeated call already sets an equivalent one, so I expect no surprise. And getBalanceSummary should tolerate having an earlier subscription disposed just before a new one begins, which is probably so, given that exit can dispose one at any moment already.

A test should drive the snapshot and the send from subjects. It should pin that two continues during one send produce a single sendInstantDeposit call and the same screen both times, that a second continue before the first snapshot neither sends nor sets a screen, and that a continue after success, after failure or after onExitScope sends again. For balance checks, it should show that a second call disposes the first subscription while leaving a running transfer untouched.

@@ -4,7 +4,8 @@
  * updaters or the legacy history loaders get registered; the tip-count scheduler and tender status
  * cache updater are registered either way. On exit it cancels the cache updater, ends the X2
  * search state, clears pending subscriptions and unsets the full-history permission. It also
- * handles instant-deposit workflow results, keeping their subscriptions in subs so exit can drop
+ * handles instant-deposit workflow results, running at most one instant transfer at a time and
+ * keeping only the latest balance check. Their subscriptions are held in subs so exit can drop
  * them.
  */
 package com.squareup.ui.activity;
@@ -29,6 +30,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -63,6 +66,22 @@
    * the container open, so a later call can still add to it.
    */
   private final CompositeDisposable subs = new CompositeDisposable();
+
+  /**
+   * The latest instant transfer, also held in subs. It reports itself disposed once the transfer
+   * has succeeded, failed or been dropped on exit, so a transfer is running exactly while this is
+   * not disposed.
+   */
+  private Disposable instantTransfer = Disposables.disposed();
+
+  /**
+   * The result screen opened for the latest instant transfer, or null while that transfer still
+   * waits for its first snapshot. Only meaningful while instantTransfer is running.
+   */
+  private InstantDepositsResultScreen instantTransferScreen;
+
+  /** The latest balance check, also held in subs. A newer check replaces it. */
+  private Disposable balanceCheck = Disposables.disposed();
 
   @Inject public ActivityAppletScopeRunner(BadBus bus, Features features, CurrentBill currentBill,
       ActivityApplet activityApplet, LegacyTransactionsHistory legacyTransactionsHistory,
@@ -135,7 +154,9 @@
     // search state, pending subscriptions and the full-history permission.
     cacheUpdater.cancel();
     x2ScreenRunner.exitingActivitySearch();
+    // This also disposes a running instant transfer, so a later call is free to start a new one.
     subs.clear();
+    instantTransferScreen = null;
     showFullHistoryPermissionController.unsetPermission();
   }
 
@@ -143,15 +164,32 @@
    * Takes only the first snapshot (firstOrError fails if the stream completes empty), shows
    * InstantDepositsResultScreen with that snapshot's maximum deposit amount, then sends the
    * deposit, so the screen is already set when the send starts.
+   *
+   * While a transfer is running, another call sends nothing. It only returns to the result screen
+   * of the running transfer, which keeps the amount that transfer was opened with.
    */
   @Override public void onContinueInstantTransfer() {
-    subs.add(instantDepositRunner.snapshot()
+    if (!instantTransfer.isDisposed()) {
+      // Without a screen the running transfer still waits for its snapshot and will show the
+      // screen itself.
+      if (instantTransferScreen != null) {
+        flow.set(instantTransferScreen);
+      }
+      return;
+    }
+
+    // Drops the finished transfer, if any, so that subs does not collect old ones.
+    subs.remove(instantTransfer);
+    instantTransferScreen = null;
+    instantTransfer = instantDepositRunner.snapshot()
         .firstOrError()
         .flatMap(snapshot -> {
-          flow.set(new InstantDepositsResultScreen(snapshot.maxDepositAmount()));
+          instantTransferScreen = new InstantDepositsResultScreen(snapshot.maxDepositAmount());
+          flow.set(instantTransferScreen);
           return instantDepositRunner.sendInstantDeposit();
         })
-        .subscribe());
+        .subscribe();
+    subs.add(instantTransfer);
   }
 
   @Override public void onLinkADifferentAccount() {
@@ -167,10 +205,13 @@
   }
 
   /**
-   * The result is not used here; only the subscription is kept, so that onExitScope can dispose
-   * it.
+   * The result is not used here; only the subscription is kept, so that onExitScope or a newer
+   * check can dispose it. Unlike a transfer, a check only reads, so the latest one wins.
    */
   public void checkIfEligibleForInstantDeposit() {
-    subs.add(instantDepositRunner.getBalanceSummary(false).subscribe());
+    // Removing also disposes the earlier check if it is still running.
+    subs.remove(balanceCheck);
+    balanceCheck = instantDepositRunner.getBalanceSummary(false).subscribe();
+    subs.add(balanceCheck);
   }
 }
